Registration always tells the shop that the customer's contact address is in Germany, whatever street, postcode and city were entered. Someone living in Austria or the Netherlands therefore ends up with a wrong address on their account, and no caller can prevent it. Let whoever starts a registration state the country as a two-letter ISO code, accepting any letter case and surrounding spaces. A code that belongs to no country should come back as a failed result naming it, before any registration is sent. Callers that give no country, or a blank one, must keep registering German addresses exactly as today.

The request map built by `toMap` takes its address fields from `RegisterData`, with one exception: `addr["countryCode"]` is assigned the literal "de". The comment above it says as much, that the code is fixed and goes out even when the rest of the address is blank. Neither `register` nor `toMap` takes anything besides the registration data, so a caller has no way to influence that value. The need is an input for the country, and a sensible answer when that input is bad.

Take a customer in Vienna with zipCode "1010" and city "Wien". Under the present lines the address map carries those two values next to countryCode "de", which is an address that does not exist. If the caller can pass "AT", the same map should carry "1010", "Wien" and "at". A caller that passes only the data still gets "de", so a German registration builds the same address entries as before.

The obvious other home for the country is a field on `RegisterData`, beside `zipCode` and `city`. That class lives elsewhere and is probably built by the registration form's state, so changing it would pull the form and the model into something that can be settled here. An optional second parameter on `register` is enough for now. `RegisterViewModel` calls `authRepo.register` with a single argument and continues to compile and behave as it does. If the form later gains a country field, the view model can pass it along.

I do not want to forward whatever string arrives. The value sent so far is lower case, so I keep that form: trim, then lower-case with `Locale.ROOT`, so that a device set to Turkish cannot turn "IT" into something with a dotless i. The result is then checked against the country codes from `Locale.getISOCountries()`, lowered in the same way. A check for two letters alone would be shorter, but it would let "xx" through, and the user would then depend on the shop to notice. The standard library already has the list, so there is no reason to write one by hand.

A blank code needs a decision. Every other text field near this line is skipped when blank, which means the code reads blank as "not given". For the country, not given has always meant "de", and the entry is always sent. So a blank string falls back to the default instead of failing. That also avoids an error message that ends in nothing. The default lives in one named constant, used both for the parameters and for this fallback, so the two cannot drift apart.

An unknown code becomes a failed `Result`, in line with how the connection check reports its problem. With "Austria" as input, the trimmed and lowered "austria" is not in the set, and the caller gets a failure whose message is "Unknown country code: Austria". I quote the input as it was given, because that is what the person recognises. The view model's callback takes a flag and an optional text, so this message probably reaches the screen through the same path as the others.

The order inside `register` matters a little. The connection check stays first, so a caller who is offline still hears about the connection whatever country was passed. The country is settled next, before the map is built, which means a bad code never gets as far as the `try` block that follows. `toMap` then receives a code that is already clean and only places it in the address. It gets the same default, so a call without arguments keeps its result. Its comment should say that it expects a prepared code, since it does no checking of its own.

Two things lie outside this and have to be checked. I am assuming that the shop accepts codes other than "de" for a contact address. If it serves only certain countries, its own refusal still has to be handled as any failed registration is. I also leave local storage alone: whether the app needs the chosen country later, beyond what the shop returns, is a question for whoever reads the stored customer.

Tests should pin the address map for three calls: no country gives "de", " AT " gives "at", and a string of spaces gives "de". One more should pass "xx" with a usable connection and assert a failed result with the code in its message and no registration sent. A last one should combine a failing connection with a bad code and expect the connection failure, which fixes the order of the two checks.

@@ -11,11 +11,29 @@
 import com.selvaria.apotheke.common.models.RegisterData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class AuthRepository(
     private val apiShop: APIshop,
     private val localUserDataSource: LocalUserDataSource
 ) {
+    companion object {
+        // The country of the contact address when the caller does not name one.
+        const val DEFAULT_COUNTRY_CODE = "de"
+
+        // All two-letter ISO country codes, in the lower case that the request uses.
+        private val isoCountryCodes: Set<String> =
+            Locale.getISOCountries().mapTo(HashSet<String>()) { it.lowercase(Locale.ROOT) }
+    }
+
+    // Brings a country code into the form the request uses. A blank code counts as not given and
+    // yields the default; a code that belongs to no country yields a failed Result.
+    private fun normalizeCountryCode(countryCode: String): Result<String> {
+        val code = countryCode.trim().lowercase(Locale.ROOT).ifEmpty { DEFAULT_COUNTRY_CODE }
+        return if (code in isoCountryCodes) Result.success(code)
+        else Result.failure(Exception("Unknown country code: $countryCode"))
+    }
+
     // An id of 0 counts as a usable connection.
     private suspend fun ensureConnected(): Result<Unit> = withContext(Dispatchers.IO) {
         try {
@@ -28,12 +46,21 @@
         }
     }
 
-    suspend fun register(data: RegisterData): Result<Unit> = withContext(Dispatchers.IO) {
+    // countryCode is the two-letter ISO code of the country the contact address lies in. Letter
+    // case and surrounding spaces do not matter.
+    suspend fun register(
+        data: RegisterData,
+        countryCode: String = DEFAULT_COUNTRY_CODE
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         // The early return skips the request entirely when the connection check fails, and passes
         // its exception straight to the caller.
         ensureConnected().onFailure { return@withContext Result.failure(it) }
 
-        val params = data.toMap()
+        // An unknown country is reported here, before anything is sent.
+        val country = normalizeCountryCode(countryCode)
+            .getOrElse { return@withContext Result.failure(it) }
+
+        val params = data.toMap(country)
         try {
             // A null reply means the request failed. The API's last error text becomes the message
             // when one is set.
@@ -54,7 +81,10 @@
         }
     }
 
-    fun RegisterData.toMap(): java.util.HashMap<String, Any> {
+    // countryCode goes into the address as it is; register passes it in normalized form.
+    fun RegisterData.toMap(
+        countryCode: String = DEFAULT_COUNTRY_CODE
+    ): java.util.HashMap<String, Any> {
         val map = java.util.HashMap<String, Any>()
         if (email.isNotBlank()) map["email"] = email
         if (webLogin.isNotBlank()) map["webLogin"] = webLogin
@@ -70,8 +100,8 @@
         if (streetNumber.isNotBlank()) addr["number"] = streetNumber
         if (zipCode.isNotBlank()) addr["zipCode"] = zipCode
         if (city.isNotBlank()) addr["city"] = city
-        // The country code is fixed and is sent even when every other address field is blank.
-        addr["countryCode"] = "de"
+        // The country code is sent even when every other address field is blank.
+        addr["countryCode"] = countryCode
         if (phone.isNotBlank()) addr["phone"] = phone
         if (phone2.isNotBlank()) addr["phone2"] = phone2
         if (phone3.isNotBlank()) addr["phone3"] = phone3
